When a subscription shown in the fast news feed changes while the reader is on another screen, the feed reloads at once behind that screen, and again for every further change. Nobody is looking at it, so those requests are wasted. The feed should catch up once, when the reader comes back to it. Changes made while the feed is in front should still reload it immediately.

onChangeSubscribeStatus reacts to any event whose subscribe id is non-empty and is a key of subscribeEnableMap, and it reacts by calling onRefresh(refreshLayout) on the spot. Nothing in that path asks whether the feed is in front of the reader. The event bus keeps delivering to a paused fragment as long as it stays registered, so a subscription toggled on a screen opened on top of the feed triggers a full reload underneath it.

The change belongs in the event handler, since that is the only place that knows a reload comes from a subscription and not from a gesture. I keep both existing conditions and split only the final step. If isResumed() is true, onRefresh runs straight away as it does today. Otherwise a boolean, refreshOnResume, remembers that the feed is out of date. An onResume override then checks the flag, clears it and calls onRefresh once. I considered delaying each reload by a short interval, but a delay would still fire behind the other screen and would not merge changes made further apart. A queue of ids is not needed either, because the reload takes no id: one flag carries everything that matters.

Take an id "12" that is a key of the map. With the feed paused, subscribing and then unsubscribing sends two events; the present lines call onRefresh twice while the reader is elsewhere. With the flag, both events only set refreshOnResume to true, and the return to the feed calls onRefresh once. If the same id is toggled from a row while the feed is resumed, one event still gives one immediate onRefresh. An id that is not in the map neither reloads nor sets the flag, so coming back causes no extra request.

The flag is cleared before onRefresh is called, so a later resume with no new event does nothing. QuickFlashActivity puts this fragment in its container through newInstance(), so there its resumed state follows the activity. A host that merely hides the fragment leaves it resumed, and such a host keeps the immediate reload. I do not save the flag across recreation, because a new instance probably loads its first page anyway. The deferred call needs the same refresh layout and presenter as the immediate one; both are probably in place by onResume once a feed has filled the map, but that is worth checking against the base class.

A test should pin down four things: a matching event while resumed reloads at once; two matching events while paused reload nothing until onResume and then exactly once; a second resume without an event does not reload; and an unknown or empty id has no effect in either state. The class header describes when the feed reloads, so it should mention the wait as well.

@@ -2,7 +2,9 @@
  * Shows a refreshable news feed built on NoahNewsListFragment. Every load asks the presenter for
  * loadRecommendList with the inherited pageIndex. The first load comes from lazyLoad after a 100
  * ms post. Pull-to-refresh, load-more and a matching subscription event all reload through the
- * same presenter call. Loaded pages come back through showMoreNews and go to loadNewsPage. Rows
+ * same presenter call. A subscription event that arrives while the page is not resumed is
+ * remembered and answered with one reload in the next onResume.
+ * Loaded pages come back through showMoreNews and go to loadNewsPage. Rows
  * are drawn by a RecommendRefreshAdapter that marks already-read ids and sends clicks, buttons and
  * video state back to this fragment.
  */
@@ -31,6 +33,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class FastNewsFragment extends NoahNewsListFragment {
+
+    // True when a matching subscription change arrived while this page was not resumed, so the
+    // list still has to be reloaded once the reader comes back.
+    private boolean refreshOnResume = false;
 
 
     public static FastNewsFragment newInstance() {
@@ -78,8 +84,24 @@
         // inherited subscribeEnableMap; other subscription changes are ignored.
         if (event != null && !TextUtils.isEmpty(event.getSubscribeId())) {
             if (subscribeEnableMap != null && subscribeEnableMap.containsKey(event.getSubscribeId())) {
-                onRefresh(refreshLayout);
+                if (isResumed()) {
+                    onRefresh(refreshLayout);
+                } else {
+                    // Another screen is in front: several changes made there end in a single
+                    // reload, done by onResume.
+                    refreshOnResume = true;
+                }
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Cleared first, so that a later resume without a new event does not reload again.
+            refreshOnResume = false;
+            onRefresh(refreshLayout);
         }
     }
 
